Tapping a category row records the choice, but the list does not show it: the select icons keep their old tints until rows happen to be bound again, so the previous row can still look chosen. Make the highlight move as soon as a row is tapped, without reloading names or images. It must land on the row where it sits at the time of the tap, even if rows have shifted. Screens should be able to move or clear the highlight in a list already showing, and the chosen row should be exposed as selected to accessibility services. Screens must still be told of every tap.

The select icon is tinted in exactly one situation today: when a row goes through onBindViewHolder. There the code compares selectedPosition with the bound position and gives the icon either the colour from resolveTextColor or light grey. The click handler writes the new position into selectedPosition and calls the listener, and that is all. Nothing tells the RecyclerView that two rows now look wrong, and the comment in the handler says as much.

Take a list of six categories with selectedPosition at 1, and a tap on the row at position 3. Under the present lines selectedPosition becomes 3 and the listener receives the category, but the icon at 1 keeps the selected tint and the icon at 3 stays light grey. If the user scrolls far enough for only one of them to be bound again, the list can show two highlighted rows or none. The stored state is right and the picture is wrong.

The obvious remedy is notifyDataSetChanged in the handler. It would correct the tints, but it sends every visible row through the full bind, which sets the name again and asks Glide for the image again, or resets the placeholder. None of that has changed because of a tap, and a visible flicker is a likely price. I want a repaint that touches the selection and nothing else.

RecyclerView supports this with change payloads. I add a private marker object, SELECTION_PAYLOAD, send it with the change notification, and override the three-argument onBindViewHolder. When the payloads say that only the selection moved, it calls bindSelection and stops. Otherwise it hands over to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The check on the payloads needs some care. An empty list is what a normal bind delivers, so it has to mean a full bind. A list holding anything other than my marker also has to mean a full bind, because a screen may send payloads of its own, and today those end in a complete refresh. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker.

Next is which rows to notify. The textbook answer is two: the previous selectedPosition and the new one. That relies on the previous value describing what this list has drawn, and here it cannot, because the field is static and shared by every instance. Both CategoriesActivity and SubCategoriesActivity set it to -1 directly. If one screen resets it while another screen's list still shows a highlight at 1, a later tap would read -1 as the previous row and leave the icon at 1 tinted.

I could track the drawn position for each adapter, but one number is not enough once outside writes and scrolling mix, since two rows can then be drawn as selected. Notifying the whole range with the payload avoids the bookkeeping. Only the rows RecyclerView currently holds are bound again, and each costs one comparison, one tint and one state flag. In the example the range is 0 to 5: row 1 finds 3 == 1 false and turns light grey, row 3 finds a match and takes the selected tint, and the others are painted as before.

The position used by the click also deserves another look. The current listener captures the position given at bind time. When a row is inserted above, RecyclerView shifts the existing holders without necessarily binding them again, so the captured number goes stale. A row bound at 2 and pushed to 3 stores 2 when tapped. That was easy to miss while nothing was repainted, but with an immediate highlight the wrong row would light up under the user's finger. Reading getAdapterPosition at the time of the tap stores 3.

With the position read at tap time, the listener no longer depends on anything from the bind except the category. I therefore set it once in the holder's constructor and keep the bound category in a field on the holder, filled in by the full bind. I prefer that to calling categories.get with the new position inside the handler. If a screen has altered its list but not yet notified the adapter, a lookup could return a different category or run out of range, whereas the bound category is the one whose name the user has just read.

getAdapterPosition can return NO_POSITION, for instance in the short time after notifyDataSetChanged and before the next layout, or while a removed row is still fading out. In that case there is no reliable row to highlight, so I leave selectedPosition alone. The listener is still called with the bound category, because screens receive that call today and should not start losing taps. The one difference is that the stale bind-time position is not stored in that window.

Storing the position and repainting go together in selectPosition, which I make public. A screen that wants to preset a row or clear the choice while the list is showing can call it, with -1 meaning no selection as it already does for the field. The static field stays public with the same name and initial value, so the direct assignments in the two activities still compile and mean the same. A direct write still repaints nothing by itself, and the comment on the field now says so.

Today the choice is carried by a tint alone, which tells a screen reader nothing. bindSelection also calls setSelected on the row view, so accessibility services can learn which row is chosen. The state passes down to child views, so any drawable or colour in the row layout that reacts to the selected state would begin to do so. I expect the layout has none, but that is worth checking. The flag is set to true or false on every bind, so a recycled holder cannot carry it into another row.

The order of events in a tap stays compatible. selectedPosition is written before onCategorySelected runs, as it is now, so a listener that reads the field sees the new value. The repaint request goes out between the two, and the work itself happens in a later layout pass, so a listener that opens another screen or replaces the adapter is not held up. Since the notification comes from a click, it does not fall inside a layout pass. Screens calling selectPosition themselves have to respect that too, and I say so in its comment.

A test should bind six rows, start with selectedPosition at 1, tap row 3 and check after layout that the icon at 1 is light grey, the icon at 3 has the selected tint, and only row 3 reports itself as selected. It should confirm that the tap did not go through the two-argument bind. A second case inserts a row above before the tap and expects the shifted position to be stored. Further cases should cover clearing with -1, resetting the static field to -1 before a tap, and a foreign payload, which must still give a full bind.

@@ -2,8 +2,9 @@
  * Lists merchant categories as tappable rows with a name, an image or placeholder, and a select
  * icon highlighted for the row at selectedPosition. An optional Company supplies the colours. Its
  * primary text colour tints the selected icon, and together with its primary colour it styles the
- * name view when each holder is created. Clicks store the bind-time position in the static
- * selectedPosition and hand the category to CategorySelectListener.
+ * name view when each holder is created. Clicks store the row's current position in the static
+ * selectedPosition, repaint the selection of the rows on screen and hand the category to
+ * CategorySelectListener.
  */
 package app.adapters2;
 
@@ -34,15 +35,33 @@
     private CategorySelectListener listener;
     /**
      * Static, so it is shared by every CategoryAdapter2 instance and kept across new adapters. The
-     * value -1 means no row is selected.
+     * value -1 means no row is selected. Writing it directly does not repaint a list that is
+     * already showing; selectPosition does both.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the selection moved, so the name and the
+     * image of the row can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter2(Context context, List<MerchantCategory> categories, CategorySelectListener listener, Company company) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
         this.company = company;
+    }
+
+    /**
+     * Selects the row at the given position, or no row for -1, and repaints the selection of the
+     * rows on screen. Like any notify call it belongs on the main thread, outside a layout pass.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        // selectedPosition is shared between adapters, so its old value may not be the row this
+        // list has highlighted. Every row is checked again instead of just two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -78,9 +97,23 @@
         }
     }
 
+    /**
+     * Paints everything in a row that depends on selectedPosition, and nothing else. The selected
+     * tint comes from resolveTextColor, so it follows the company's text colour when a company is
+     * set. Every other row gets light grey.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int tint = selected ? resolveTextColor() : context.getResources().getColor(R.color.light_grey);
+        ImageViewCompat.setImageTintList(holder.selectIcon, ColorStateList.valueOf(tint));
+        // The tint alone says nothing to accessibility services.
+        holder.rootView.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final MerchantCategory category = categories.get(position);
+        holder.category = category;
         holder.nameView.setText(category.getName());
         // Only a non-empty URL containing "http" is handed to Glide; any other value shows the
         // placeholder.
@@ -89,24 +122,28 @@
         }else {
             holder.imageView.setImageResource(R.drawable.emptyfooditem);
         }
-        if (selectedPosition == position) {
-            // The selected tint comes from resolveTextColor, so it follows the company's text
-            // colour when a company is set. Every other row gets light grey.
-            ImageViewCompat.setImageTintList(holder.selectIcon, ColorStateList.valueOf(resolveTextColor()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            ImageViewCompat.setImageTintList(holder.selectIcon, ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-        }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click only records the position and informs the listener. Rows pick up the
-                // new tint the next time they are bound.
-                selectedPosition = position;
-                if (listener != null){
-                    listener.onCategorySelected(category);
-                }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,10 +172,12 @@
         TextView nameView;
         ImageView imageView;
         ImageView selectIcon;
+        /** The category shown by the last full bind, handed to the listener on a click. */
+        MerchantCategory category;
 
         /**
          * Declared as an inner class so it can call the adapter's colour helpers. Colours are
-         * applied here once per created holder, not on each bind.
+         * applied here once per created holder, not on each bind, and so is the click listener.
          */
         public CategoryViewHolder(View v) {
             super(v);
@@ -151,6 +190,21 @@
             applyPrimaryTextColor(nameView);
             applyPrimaryBackground(nameView);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read now. It
+                    // is unknown while a data change is pending; the highlight then stays put.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (listener != null){
+                        listener.onCategorySelected(category);
+                    }
+                }
+            });
+
         }
     }
 
